The checker tests cover the happy path and many failure screens, but several outcomes are never pinned down. After a failed update nobody checks that Start on the recovery screen really brings back the state saved just before. The Close button on a retry screen is only clicked on the not-complete screen. The backup used for recovery is only picked from folders created in name order. A rejected update is never checked for leaving no backup and no recovery marker. Extend the suite so these behaviours are asserted, without loosening any existing check.

The test class drives the checker in a child JVM and reads what it leaves behind. The tests follow the update path through joining, checking, backup, install and the silent and no_silent updater runs. They also cover the screens that appear when something fails: not complete, retry and recovery. Each screen's buttons are asserted, but many clicks and their results are not followed. I want the suite to state what each of these screens leads to, so that a change in the checker that quietly alters a path shows up.

The first gap is the failed-update flow. failedUpdateScreenCloseAsksForRecoveryAndExits lays an update whose module is the bytes "broken". It waits for the screen with "need a recovery" and "[Close] [Start]", clicks Close and checks that need_rollback.dat remains. Start is never clicked on that screen. Start is clicked only in recoveryScreenAtStartRunsRollbackOrCloses, where the marker and the backups are made by hand. Nothing proves that the backup made by the checker itself, just before it installs, is the one a rollback uses. Nothing proves that it holds the pre-update state. I add a test that runs the broken update and checks two things while the screen is still shown. First, exactly one backup exists and its app.txt reads "old". Then it clicks Start, waits for the marker to go and asserts that app.txt is "old" again.

The rollback can outlive the driver, so the existing recovery test polls for need_rollback.dat. It tries up to 100 times with 100 ms sleeps, which is 10 s. Two more tests now need the same wait, so I move that loop into a small static helper that takes the root. The existing test calls the helper, and its comment still says why it waits. The 10 s bound stays the same, so the old test waits exactly as long as before.

Backups are read in only one place so far. pendingUpdateIsJoinedCheckedBackedUpAndInstalled lists BACKUP through File.list and sorts the result. File.list returns null when the folder does not exist, and the new checks must be able to state "no backup at all". So a second helper returns the sorted names, or an empty array when BACKUP is missing. The pending-update test uses it in place of its two inline lines. The result is the same there, because that test creates BACKUP itself. The local variable keeps the name backups. Java keeps local variables and methods in separate namespaces, so String[] backups = backups(root) compiles.

While in that test I sharpen the backup check. The new backup already must hold the old app.txt and must contain neither BACKUP nor tmpRAC. added.txt exists only in the update, so a backup taken before the install must not contain it. If the backup ever ran after the install, app.txt might still be caught, but added.txt would appear too, so I assert it is absent. I extend the comment above to list added.txt.

The second gap is in incompleteOrMismatchedUpdateOffersOnlyCloseWhichStartsWithoutUpdate. Each of the six cases only checks that app.txt is still "old", and for two of them that the parts remain. The test name and the pending-update test show the order: join, check, back up, install. A rejected update stops before the backup. So in each case I assert three things: added.txt does not exist, backups(root) is empty, and need_rollback.dat was not written. Install.layout gives no backups of its own. That is probably so, because the pending-update test makes three, ends with three and expects 20200102_0000 first, and the recovery test expects 20200102_0000 as the newest of its two. Each case has its own folder through root(name), so the empty-backup check cannot see another case's folders.

Here is how one case plays out. In "wrong sha1" the last byte of part 1 is flipped, so the joined zip no longer matches the SHA-1 in the part names. Today the test sees the screen, clicks Close, sees "updater.Updater started {}" and reads "old" from app.txt. With the new lines it also finds no added.txt, an empty backup list and no marker. If a future checker backed up before verifying, the error message would show an array such as [20260101_1200]. The exact name depends on the clock, so the message just prints the actual array.

The third gap is the Close button on a retry screen. The "space" case sets -Dneeded.gbytes=100000 and checks the screen text and the buttons, then closes the Run, which kills the process. I click Close and expect the same line as the not-complete screen, "updater.Updater started {}". After the run, app.txt must still be "old" and added.txt must not exist. I keep this to the space case because it needs no extra setup. I make no assertion there about backups, since I have not confirmed whether the space check runs before or after the backup.

The fourth gap is Retry on a screen whose cause does not go away. The "corrupt" case adds an entry named ../x, which makes extractMainZipFile fail. The test only checks the first screen and the log line. Clicking Retry should join, check and extract again, hit the same entry, and offer the same screen again. I click Retry and await a second SCREEN that ends in "[Close] [Retry]". Run.await probably consumes the output in order, as the first case relies on when it awaits the updater start after Retry, so the second await waits for a new screen line. The existing check that no x appears beside the install folder then covers both attempts.

The fifth gap is how the recovery backup is chosen. The recovery test creates 20200101_0000 and then 20200102_0000, so both the name order and the creation order point to the same folder. A checker that picked by folder time would pass it too. The backup names are timestamps, and the trimming in the pending-update test drops the smallest name. So the rule the suite should pin is: the largest name wins. I add a test with three backups whose modification times run the other way. 20200103_0000 gets the earliest time and 20200101_0000 the latest, set through Files.setLastModifiedTime after each app.txt is written. Writing a file inside a folder updates the folder's time, so the order of these steps matters. Setting times explicitly avoids relying on sleeps and filesystem time resolution. This needs java.nio.file.attribute.FileTime, so I import it.

Here is an example run of that test. The times are 1,000,000,000,000 ms plus 0, 1 and 2 days, for 20200103_0000, 20200102_0000 and 20200101_0000 in that order. A choice by name restores app.txt as "20200103_0000". A choice by newest time would give "20200101_0000". The test expects the first, and it also expects the marker to be gone after the wait helper returns.

I considered new broken-update cases, such as a missing info list or a missing versions_newest.dat. Nothing in the current tests shows which screen those lead to. One of them might even count as no pending update at all. So I prefer to sharpen outcomes that the existing cases already establish rather than guess new ones.

No existing assertion is dropped or weakened. The two helpers replace code with the same behaviour. The new assertions in shared tests rely only on the order and isolation described above. The new tests reuse root, pending, update, driver and Run in the ways the file already uses them. The driver still receives clicks on standard input through Run.click.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -100,6 +101,24 @@
 		{
 			return files.filter(f -> f.toString().endsWith(suffix)).findFirst().get();
 		}
+	}
+
+	/** The backup folder names in sorted order, none if BACKUP does not exist. */
+	private static String[] backups(Path root)
+	{
+		String[] backups = root.resolve("BACKUP").toFile().list();
+		if (backups == null) return new String[0];
+		Arrays.sort(backups);
+		return backups;
+	}
+
+	/**
+	 * The rollback may still run after the driver exits, so this polls up to 10 s (100 × 100 ms)
+	 * for need_rollback.dat to be deleted.
+	 */
+	private static void awaitRollback(Path root) throws Exception
+	{
+		for (int i = 0; i < 100 && Files.exists(root.resolve("need_rollback.dat")); i++) Thread.sleep(100);
 	}
 
 	private static Run driver(Path root, String... options) throws Exception
@@ -191,14 +210,14 @@
 		assertEquals("m", read(root.resolve("module/m.txt")));
 		assertFalse(Files.exists(root.resolve(UPDATE)));
 		// The new backup sorts last after the 2020 names. It must hold the old app.txt but neither
-		// BACKUP nor tmpRAC.
-		String[] backups = root.resolve("BACKUP").toFile().list();
-		Arrays.sort(backups);
+		// added.txt, which only the update brings, nor BACKUP nor tmpRAC.
+		String[] backups = backups(root);
 		assertEquals(3, backups.length, Arrays.toString(backups));
 		assertEquals("20200102_0000", backups[0]);
 		assertTrue(backups[2].matches("\\d{8}_\\d{4}"), backups[2]);
 		Path backup = root.resolve("BACKUP/" + backups[2]);
 		assertEquals("old", read(backup.resolve("app.txt")));
+		assertFalse(Files.exists(backup.resolve("added.txt")));
 		assertFalse(Files.exists(backup.resolve("BACKUP")));
 		assertFalse(Files.exists(backup.resolve("tmpRAC")));
 		assertFalse(read(root.resolve("updater.log")).contains("Stream closed"));
@@ -240,6 +259,11 @@
 				assertEquals("updater.Updater started {}", run.await("updater.Updater started"), c);
 			}
 			assertEquals("old", read(root.resolve("app.txt")), c);
+			// The update is rejected before the backup, so nothing of it is installed, no backup is
+			// made and no recovery is asked for.
+			assertFalse(Files.exists(root.resolve("added.txt")), c);
+			assertEquals(0, backups(root).length, c + ": " + Arrays.toString(backups(root)));
+			assertFalse(Files.exists(root.resolve("need_rollback.dat")), c);
 			// In these two cases the parts and info list must still exist after Close.
 			if (c.startsWith("merge") || c.startsWith("unterminated")) assertTrue(Files.exists(info) && Files.exists(part(root, "_3")), c + ": parts kept");
 		}
@@ -283,7 +307,13 @@
 			long free = new File(root.toString()).getFreeSpace() / 1024 / 1024 / 1024;
 			assertTrue(screen.contains("needed GBytes    : 100000 available GBytes  : " + free), screen);
 			assertTrue(screen.endsWith("[Close] [Retry]"), screen);
-		}
+			// Close gives up on the update and starts the updater without myargs, as on the
+			// not-complete screen.
+			run.click("Close");
+			assertEquals("updater.Updater started {}", run.await("updater.Updater started"));
+		}
+		assertEquals("old", read(root.resolve("app.txt")));
+		assertFalse(Files.exists(root.resolve("added.txt")));
 
 		root = root("corrupt");
 		Map<String, byte[]> entries = update(module());
@@ -295,6 +325,9 @@
 		{
 			assertTrue(run.await("SCREEN").endsWith("[Close] [Retry]"));
 			assertTrue(read(root.resolve("updater.log")).contains("extractMainZipFile was not successfull"));
+			// Retry extracts the same zip again, meets ../x again and offers the same screen.
+			run.click("Retry");
+			assertTrue(run.await("SCREEN").endsWith("[Close] [Retry]"));
 		}
 		assertFalse(Files.exists(dir.resolve("x")));
 	}
@@ -318,6 +351,27 @@
 	}
 
 	@Test
+	void failedUpdateScreenStartRollsBackToTheBackupJustMade() throws Exception
+	{
+		Path root = root();
+		// The same broken module as above, but this time the recovery is started from the screen.
+		pending(root, update("broken".getBytes()));
+		try (Run run = driver(root))
+		{
+			assertTrue(run.await("SCREEN").contains("need a recovery"));
+			// The only backup is the one taken before the update, and it holds the old app.txt.
+			String[] backups = backups(root);
+			assertEquals(1, backups.length, Arrays.toString(backups));
+			assertEquals("old", read(root.resolve("BACKUP/" + backups[0] + "/app.txt")));
+			run.click("Start");
+			run.exit();
+		}
+		awaitRollback(root);
+		assertFalse(Files.exists(root.resolve("need_rollback.dat")));
+		assertEquals("old", read(root.resolve("app.txt")));
+	}
+
+	@Test
 	void recoveryScreenAtStartRunsRollbackOrCloses() throws Exception
 	{
 		// The install folder name holds a space.
@@ -344,11 +398,36 @@
 			run.click("Start");
 			run.exit();
 		}
-		// The rollback may still run after the driver exits, so this polls up to 10 s (100 × 100
-		// ms). The newest backup, 20200102_0000, then supplies app.txt.
-		for (int i = 0; i < 100 && Files.exists(root.resolve("need_rollback.dat")); i++) Thread.sleep(100);
+		// The rollback may still run after the driver exits, so this waits for it. The newest
+		// backup, 20200102_0000, then supplies app.txt.
+		awaitRollback(root);
 		assertFalse(Files.exists(root.resolve("need_rollback.dat")));
 		assertEquals("20200102_0000", read(root.resolve("app.txt")));
+	}
+
+	@Test
+	void recoveryTakesTheNewestBackupByNameNotByFolderTime() throws Exception
+	{
+		Path root = root();
+		Files.writeString(root.resolve("need_rollback.dat"), "");
+		String[] names = {"20200103_0000", "20200102_0000", "20200101_0000"};
+		for (int i = 0; i < names.length; i++)
+		{
+			Path backup = Files.createDirectories(root.resolve("BACKUP/" + names[i]));
+			Files.writeString(backup.resolve("app.txt"), names[i]);
+			// Set after writing app.txt, which touches the folder. 20200101_0000 gets the latest
+			// time, so a choice by folder time would take it.
+			Files.setLastModifiedTime(backup, FileTime.fromMillis(1_000_000_000_000L + i * 86_400_000L));
+		}
+		try (Run run = driver(root))
+		{
+			assertTrue(run.await("SCREEN").endsWith("[Close] [Start]"));
+			run.click("Start");
+			run.exit();
+		}
+		awaitRollback(root);
+		assertFalse(Files.exists(root.resolve("need_rollback.dat")));
+		assertEquals("20200103_0000", read(root.resolve("app.txt")));
 	}
 
 	@Test
